The method that runs the reduce step, runReduer, is harder to follow than it needs to be. It chooses between two branches on the job type while reading channels, yet both branches do exactly the same thing, so a reader looks for a difference that is not there. The job type lookup and the choice of reducer are also spelled out in the middle of the channel handling. Simplify it so the flow of the reduce step reads straight through and job-type decisions are easy to find. Behaviour must stay exactly as it is for every job type, including those without a reducer.

runReduer does three separate jobs in one body. It works out which step of the map-reduce it is in, it walks the incoming channels, and it picks the reducer that matches the step. The first and last are small decisions about the job type, but they are written inline with mutable locals around them, so the channel loop sits between two blocks that have little to do with it.

The clearest fault is inside the loop. The iterator starts as null, and then an if on jobType == MapReduceJob.PREPARE assigns it. Both arms call RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks on ch.getRecordIterator(), with the same argument and the same result. The comment above even says that every channel goes through the filter whatever the job type. The condition therefore decides nothing, and anyone adding a job type has to stop and check whether it belongs in one arm or the other.

Take a channel read under PREPARE: the first arm runs and the iterator is the filtered one. Take the same channel under INITCOMPUTE: the second arm runs and the iterator is again the filtered one. With a single declaration initialised from that one call, both inputs give what they give today, and the null start value goes away. Comparing an enum reference has no side effect, so dropping the comparison loses nothing, even if jobType were null.

The job type lookup needs more care, because its fallback is easy to lose. Today jobName begins as an empty string and is only replaced when the parameter and its value are both present, and then whatever name results goes to MapReduceJob.fromString. I want that in a small private method, readJobType, with the same null checks and the same empty default. For a missing "jobType" parameter, fromString receives "" before and after. What it makes of an empty name is its own affair, and I don't want to second-guess it by returning early. The call also stays ahead of the loop, so if fromString rejects a name, it still does so before any channel is touched.

The reducer choice is a switch that assigns a local in two cases and returns from the whole method in the default case. That return hidden in a switch arm is easy to overlook. A private createReducer that returns a PrepareReducer, an InitCompReducer or null lets the caller state the outcome plainly: no reducer, nothing to do. For PREPARE the caller gets a new PrepareReducer and carries on to the cancel check. For a job type with neither case, the switch returns from runReduer today, and tomorrow the null result does the same at the same point.

I considered choosing the reducer before the loop, which would avoid reading channels for a job type that has no reducer. That is tempting, but it is a change in behaviour: those channels are read today, and whatever supplies them may expect to be drained. It would also create a reducer before the loop's cancel check has had its say. So the choice stays after the loop, and the order of reading, choosing and checking for cancellation is kept.

There is one more edge here. If fromString can return null for an unknown name, the switch throws a NullPointerException once the loop is done. Because createReducer still switches on the value directly, the same exception arises at the same stage. Whether fromString ever does that would have to be checked in MapReduceJob, but keeping the switch means the answer does not matter for this work. Adding a null guard would quietly turn a failure into an empty result.

I also thought about folding the null test into the cancel check that follows, since both simply return. I would rather keep them apart: one says this step has no reducer, the other says somebody stopped the run, and the comment on the cancel check explains only the latter. A lookup table of reducers keyed by job type would be heavier than a two-case switch deserves. The varList local, which is always null, stays as a typed variable; passing a bare null to initReducer could be ambiguous if that method has overloads, and that question is separate from this one.

The new methods are private and createReducer is static, since it depends only on its argument. Nothing changes for callers: runReduer keeps its name and signature, and no exception or result differs. The comment above the reducer choice remains accurate, because other job types still reduce nothing. The explanation of the empty job name moves along with the lookup it describes.

A test should pin down the behaviour through the component rather than through the helpers. It should cover PREPARE and INITCOMPUTE each reaching their own reducer, a job type with neither case storing no result while its channels are still read, and a missing "jobType" parameter behaving as an empty name does. A run cancelled while the channels are being read should also still stop before the reducer is initialised.

@@ -207,6 +207,33 @@
 
 	}
 
+	/**
+	 * Reads the job type (step) in mapreduce from the parameters. A missing parameter or value
+	 * leaves jobName empty, and that empty name is what goes to MapReduceJob.fromString.
+	 */
+	private MapReduceJob readJobType() {
+		String jobName = "";
+		Parameter param = parameters.getParameter("jobType");
+		if (param != null && param.getValue() != null) {
+			jobName = ((StringParamValue) param.getValue()).getValue();
+		}
+		return MapReduceJob.fromString(jobName);
+	}
+
+	/**
+	 * Creates the reducer for the job type, or returns null for a job type without a reducer.
+	 */
+	private static Reducer createReducer(MapReduceJob jobType) {
+		switch (jobType) {
+		case PREPARE:
+			return new PrepareReducer();
+		case INITCOMPUTE:
+			return new InitCompReducer();
+		default:
+			return null;
+		}
+	}
+
 	private void runReduer(Traversable<RecordChannel> iter) {
 		if (log.isEnabledFor(Level.INFO)) {
 			log.info("Enter runReduer");
@@ -215,18 +242,7 @@
 		RecordIterator mapperResultsIter = null;
 		DataInput sharedData = null;
 		VarList varList = null;
-		String jobName = "";
-		MapReduceJob jobType;
-		
-		//the job type (step) in mapreduce
-		Parameter param = parameters.getParameter("jobType");
-		// A missing parameter or value leaves jobName empty, and that empty name is what goes to
-		// MapReduceJob.fromString.
-		if (param != null && param.getValue() != null) {
-			jobName = ((StringParamValue) param.getValue())
-					.getValue();
-		}
-		jobType = MapReduceJob.fromString(jobName);
+		MapReduceJob jobType = readJobType();
 
 		while (iter.hasNext()) {
 			// The cancel check runs before each channel is taken, so a cancel stops the loop
@@ -239,18 +255,11 @@
 			if (log.isEnabledFor(Level.INFO)) {
 				log.info("Current channel name: " + name);
 			}
-			RecordIterator it = null;
 			// Every channel's iterator passes through the multi-chunk filter, whatever the job
 			// type.
-			if (jobType == MapReduceJob.PREPARE) {
-				it = RecordChannelHelper
-						.filterOutCustomRecordIteratorMultiChunks(ch
-								.getRecordIterator());
-			} else {
-				it = RecordChannelHelper
-						.filterOutCustomRecordIteratorMultiChunks(ch
-								.getRecordIterator());
-			}
+			RecordIterator it = RecordChannelHelper
+					.filterOutCustomRecordIteratorMultiChunks(ch
+							.getRecordIterator());
 
 			if (name.equals("redSharedDataChannel")) {
 				// Only the first record of the shared data channel is read, and only its field 0;
@@ -282,17 +291,10 @@
 		// Only PREPARE and INITCOMPUTE have a reducer; other job types reduce nothing. varList is
 		// never assigned in this method, so initReducer receives null for it. sharedData and
 		// mapperResultsIter also stay null when their channels do not arrive.
-		Reducer reducer = null;
-		switch (jobType) {
-		case PREPARE:
-			reducer = new PrepareReducer();
-			break;
-		case INITCOMPUTE:
-			reducer = new InitCompReducer();
-			break;
-		default:
+		Reducer reducer = createReducer(jobType);
+		if (reducer == null) {
 			return;
-		}		
+		}
 		// A second cancel check after the loop keeps a canceled run from starting the reducer,
 		// which leaves reducerResult null.
 		if (state == ACConstants.State.Canceled) {
